When the playback info block comes back null or blank, HeartbeatService drops the heartbeat or end message without a trace. Someone investigating a session with missing reports cannot tell a deliberate skip from a delivery problem. Each skipped message should leave a log entry saying which message was dropped, whether the block was null or blank, and which session was affected. What gets sent must not change.

Both doEnd and doHeartbeat begin by calling playbackInfoBlock() and leave early in two cases: the elvis return handles null, and the isBlank check handles an empty or whitespace-only string. Neither exit writes anything to the log. If the provider never yields a usable block, the session sends no heartbeats and no end message, and the log holds no explanation from these checks. From the outside, that looks the same as a message that is lost after it is handed over.

The null and blank cases are worth telling apart, because they probably point to different faults. Null suggests that the info is not available yet or was never set, while blank suggests that something supplied an empty value. The entry therefore needs the reason, the kind of message and enough context to match it to a session. I take playbackSessionId.id, playbackSessionState and playheadPosition for that context. I leave the block's content out, since in these two cases it is either null or only whitespace and adds nothing beyond the reason.

I could put a log call in front of each return, but that would mean splitting null from blank twice and keeping two nearly identical texts in step. Instead, both functions read the block through one private function, readPlaybackInfoBlock. It takes the message name, returns a usable block unchanged, and otherwise logs and returns null. The callers then need only the elvis return. The lambda is still invoked exactly once per send attempt, which matters because the block is deliberately re-read each time and the provider may do real work. The standard isNullOrBlank covers the same two cases as the present checks, so the decision to send or skip stays the same.

Take a session with id "s1", state Paused and playhead 42000, whose provider returns null when doEnd runs. Today the function returns and nothing is recorded. With the new code it still sends nothing, but the log receives "end message skipped, playbackInfoBlock is null: playbackSessionId s1, playbackSessionState Paused, playheadPosition 42000", assuming the state prints as its name. If the provider returns "  " during doHeartbeat, the entry starts with "heartbeat skipped, playbackInfoBlock is blank". A provider returning "abc" gets past the check in both versions, "abc" goes into the message as before, and no skip entry appears.

A provider that stays null produces one entry per attempted heartbeat. I accept that, because heartbeats are probably spaced well apart and the repetition shows how long the gap lasts. I use LogLevel.INFO because a skip can be legitimate early in a session. Both playback session classes construct this service and call release() on it, and neither needs to change. A test should pin down that null, "" and "  " each send nothing for both message kinds, that a usable block is still sent unaltered, and that the provider is called once per attempt. If the log output can be captured, the test should also check the reason and the message name.

@@ -84,11 +84,8 @@
 
     private fun doEnd() {
         // The block is re-read on every send. With a null or blank result, no end message is
-        // produced.
-        val playbackInfoBlock = playbackInfoBlock() ?: return
-        if (playbackInfoBlock.isBlank()) {
-            return
-        }
+        // produced, and the skip is logged.
+        val playbackInfoBlock = readPlaybackInfoBlock("end message") ?: return
 
         val message = EndMessage(
             activitySessionId = activitySessionId.id,
@@ -106,11 +103,28 @@
         }
     }
 
+    /**
+     * Reads the info block for one send attempt. Returns null when the block is null or blank,
+     * after logging which of the two it was, so a skipped message can be traced to its session.
+     */
+    private fun readPlaybackInfoBlock(messageName: String): String? {
+        val playbackInfoBlock = playbackInfoBlock()
+        if (!playbackInfoBlock.isNullOrBlank()) {
+            return playbackInfoBlock
+        }
+
+        val reason = if (playbackInfoBlock == null) "null" else "blank"
+        log(LogLevel.INFO) {
+            "$messageName skipped, playbackInfoBlock is $reason: " +
+                "playbackSessionId ${playbackSessionId.id}, " +
+                "playbackSessionState $playbackSessionState, " +
+                "playheadPosition $playheadPosition"
+        }
+        return null
+    }
+
     private fun doHeartbeat() {
-        val playbackInfoBlock = playbackInfoBlock() ?: return
-        if (playbackInfoBlock.isBlank()) {
-            return
-        }
+        val playbackInfoBlock = readPlaybackInfoBlock("heartbeat") ?: return
 
         // Live example: originPdt 1,000,000, seekableRangeEnd 60,000 and playhead 50,000 give
         // 1,060,000 and 1,050,000 below, so latency is 10,000. For non-live timelines both values
